When a cell value cannot be converted for its target column, the mutation simply writes null. That looks exactly like a source cell that was null to begin with, so code pasting or copying between grids cannot warn that data was dropped or say why. Callers should be able to learn whether a non-null value failed to convert and for what reason: no target column, unknown target type, no conversion between the types, or a value the converter turned into null. They should also be able to supply a replacement value. Existing callers must keep getting today's results by default.

The heart of the problem is in `convert()`. It prepares a `CellMutation.Builder` aimed at the target row and column with a null value, and then has two ways of giving up: it returns that builder when the target column is missing, and it returns the same builder when `getConverter` yields null. Neither exit leaves any trace in what the caller receives.

There is a third, quieter way to end up with null. When a converter exists, its result goes straight into the mutation, and the comment there already says that this result may itself be null. So a non-null source value that the converter cannot make sense of also becomes a null write, and from outside it is the same null as before.

Take a DATE cell in H2 going to a column for which `getConverter` returns null; the H2 domain tests do expect null for a pair that starts from DATE. Under the present lines, `convert()` gives a mutation with value null. Give it a null cell instead and the mutation is the same. One of the two has dropped a date and the other has dropped nothing, and the caller cannot tell them apart.

The information does exist for a moment. `convert()` knows whether the column was found, and `getConverter` knows whether it stopped because the target domain is unknown and the type names do not match, or because `ConversionGraph` found no converter. All of it collapses into null on the way out. The job is to carry it out instead of making callers guess.

I could let callers work it out themselves by calling the static `getConverter` and comparing. That would repeat the domain lookups for both ends, need the target column fetched a second time, and still say nothing about a converter that returned null. Throwing from `convert()` is worse, since a block paste probably wants to go on with its other cells, and present callers rely on getting a mutation back.

So I add `convertWithOutcome()`, which returns a small `Result` holding the mutation, an `Outcome` and a flag, and I make `convert()` return just the mutation from it. There is then one conversion path, and the short form cannot drift away from the detailed one. The outcomes are `CONVERTED`, `NO_TARGET_COLUMN`, `UNKNOWN_TARGET_TYPE`, `INCOMPATIBLE_TYPES` and `VALUE_REJECTED`.

To separate the two middle outcomes, the body of `getConverter` moves into a private `findConverter` that returns the converter together with the reason. `getConverter` keeps its signature and hands back only the converter, null included. That matters because the H2 and MySQL-family domain tests call it directly with null data sources, and at least one of them asserts null. The `ObjectToText.tweak` wrapping still applies only when the source domain is missing and the target domain is known; I write that condition as one boolean in place of the nested conditional.

Null sources need care. If the unwrapped value is null and there is no converter, nothing has been lost, and a warning would be noise. The outcome still names what was found, because it is a fact about the columns, but `isConversionFailed()` is true only when the unwrapped value is non-null and the outcome is not `CONVERTED`. For `VALUE_REJECTED` the source must be non-null by definition. A null source with a converter still goes through that converter as it does today.

Knowing about a loss is half of it; the other half is choosing what to write. I let the builder take an optional `fallback` function, which receives the unwrapped source value and returns the replacement. A fixed set of policies, such as keeping the raw value or writing its text, would be the other obvious shape, but which replacement suits a column is the caller's knowledge. `Function` is already the type used for converters here, so nothing new has to be imported.

The fallback runs only for a non-null value, and only when the target column exists. With no column there is no cell for a replacement to land in, so that mutation keeps its null value. When a fallback does supply something, `isConversionFailed()` stays true: the original value was still not converted, and a caller may want to say so even though the cell is not empty. Nothing checks that the replacement fits the target type, and the comment on the setter says this.

Going back to the DATE cell: under the new lines and without a fallback, the mutation still carries null, but the result now says `UNKNOWN_TARGET_TYPE` or `INCOMPATIBLE_TYPES`, depending on whether the target domain is missing, and `isConversionFailed()` is true. With a fallback of `String::valueOf`, the mutation carries the date's text and the flag is still true. For the null cell the fallback is not called, the value is null and the flag is false.

The public constructor of `DataTypeConversion` has to keep its nine parameters, since other code may call it directly. It now delegates to a private one that takes the fallback as a tenth, passing null. The builder uses the private one from `build()`. `copy()` has to carry the fallback too, otherwise a builder set up once and copied for each cell would silently go back to writing nulls for every copy.

One thing still has to be checked: whether `ObjectFormatter.unwrap` turns every marker a grid may use for an empty cell into plain null. If some marker survives unwrapping and the converter then maps it to null, the result would say `VALUE_REJECTED` for a cell that was empty in the first place. The written value would be right without a fallback, but the report would not.

Tests should pin down that `convert()` without a fallback yields null for a missing column, for a missing converter and for a converter that returns null, and that `convertWithOutcome()` gives each of these its own outcome. They should also cover a null source with no converter, where the flag is false and the fallback is not called, a missing column with a fallback set, where the value stays null, and a copied builder that keeps its fallback. The existing assertions on `getConverter` should pass untouched.

@@ -3,7 +3,8 @@
  * where source and target may belong to different database systems. A Builder collects the source
  * DBMS, column, data source and value together with the target grid position, and build() turns
  * them into an instance. convert() looks up domains for both columns, asks ConversionGraph for a
- * converter and returns a CellMutation.Builder aimed at the target row and column. isValid() lets
+ * converter and returns a CellMutation.Builder aimed at the target row and column;
+ * convertWithOutcome() also tells whether the conversion failed and why. isValid() lets
  * a caller check the target indices against the grid, and the static getConverter can be used
  * without an instance.
  */
@@ -52,6 +53,12 @@
   private final ModelIndex<Column> mySecondColumnIdx;
   private final ModelIndex<DataConsumer.Row> mySecondRowIdx;
 
+  /**
+   * Supplies the value to write when a non-null source value cannot be converted; null is written
+   * if there is no fallback.
+   */
+  private final Function<Object, Object> myFallback;
+
   public DataTypeConversion(@NotNull Dbms firstDbms,
                             @Nullable DasDataSource firstSystem,
                             @NotNull Column firstColumn,
@@ -61,6 +68,19 @@
                             @NotNull ModelIndex<DataConsumer.Row> secondRowIdx,
                             @NotNull DataGrid grid,
                             @Nullable Object object) {
+    this(firstDbms, firstSystem, firstColumn, secondDbms, secondSystem, secondColIdx, secondRowIdx, grid, object, null);
+  }
+
+  private DataTypeConversion(@NotNull Dbms firstDbms,
+                             @Nullable DasDataSource firstSystem,
+                             @NotNull Column firstColumn,
+                             @NotNull Dbms secondDbms,
+                             @Nullable DasDataSource secondSystem,
+                             @NotNull ModelIndex<Column> secondColIdx,
+                             @NotNull ModelIndex<DataConsumer.Row> secondRowIdx,
+                             @NotNull DataGrid grid,
+                             @Nullable Object object,
+                             @Nullable Function<Object, Object> fallback) {
     myFirstDbms = firstDbms;
     myFirstSystem = firstSystem;
     myFirstColumn = firstColumn;
@@ -70,25 +90,46 @@
     mySecondColumnIdx = secondColIdx;
     mySecondRowIdx = secondRowIdx;
     mySecondGrid = grid;
-  }
-
-  /**
-   * The builder is set to the target row and column with a null value first, so a missing target
-   * column or the lack of any converter yields a mutation that writes null rather than the raw
-   * source value.
+    myFallback = fallback;
+  }
+
+  /**
+   * The mutation alone, for callers that do not need to know whether the value was converted.
+   * Unless a fallback is set, a missing target column or the lack of any converter yields a
+   * mutation that writes null rather than the raw source value.
    */
   public @NotNull CellMutation.Builder convert() {
+    return convertWithOutcome().getMutation();
+  }
+
+  /**
+   * Converts the value and reports how that went. The fallback is asked for a replacement when
+   * there is no converter or the converter turns a non-null value into null, but not when the
+   * target column is missing, as there is no cell to put a replacement in.
+   */
+  public @NotNull Result convertWithOutcome() {
     Object unwrapped = ObjectFormatter.unwrap(myObject);
-    CellMutation.Builder valueBuilder = new CellMutation.Builder().row(mySecondRowIdx).column(mySecondColumnIdx).value(null);
     // The target column comes from the DATABASE_DATA model, so its descriptor, and not a view
     // column, decides the target domain.
     Column column = mySecondGrid.getDataModel(DATABASE_DATA).getColumn(mySecondColumnIdx);
-    if (column == null) return valueBuilder;
-    Function<Object, Object> converter =
-      getConverter(myFirstDbms, mySecondDbms, myFirstSystem, mySecondSystem, myFirstColumn, column, unwrapped);
-    // The converter gets the unwrapped value, and its result, which may itself be null, becomes
-    // the mutation's value.
-    return converter == null ? valueBuilder : valueBuilder.value(converter.fun(unwrapped));
+    if (column == null) return createResult(Outcome.NO_TARGET_COLUMN, unwrapped, null);
+    Lookup lookup =
+      findConverter(myFirstDbms, mySecondDbms, myFirstSystem, mySecondSystem, myFirstColumn, column, unwrapped);
+    if (lookup.converter == null) return createResult(lookup.outcome, unwrapped, applyFallback(unwrapped));
+    // A null made from a null source is a proper result; a null made from anything else is a loss.
+    Object converted = lookup.converter.fun(unwrapped);
+    return converted == null && unwrapped != null
+           ? createResult(Outcome.VALUE_REJECTED, unwrapped, applyFallback(unwrapped))
+           : createResult(Outcome.CONVERTED, unwrapped, converted);
+  }
+
+  private @Nullable Object applyFallback(@Nullable Object source) {
+    return myFallback == null || source == null ? null : myFallback.fun(source);
+  }
+
+  private @NotNull Result createResult(@NotNull Outcome outcome, @Nullable Object source, @Nullable Object value) {
+    CellMutation.Builder mutation = new CellMutation.Builder().row(mySecondRowIdx).column(mySecondColumnIdx).value(value);
+    return new Result(mutation, outcome, source != null && outcome != Outcome.CONVERTED);
   }
 
   /**
@@ -114,24 +155,37 @@
                                                                @NotNull ColumnDescriptor firstDescriptor,
                                                                @NotNull ColumnDescriptor secondDescriptor,
                                                                @Nullable Object o) {
+    return findConverter(firstDbms, secondDbms, firstSystem, secondSystem, firstDescriptor, secondDescriptor, o).converter;
+  }
+
+  /**
+   * Does the work of getConverter and, when there is no converter, also says why.
+   */
+  private static @NotNull Lookup findConverter(@NotNull Dbms firstDbms,
+                                               @NotNull Dbms secondDbms,
+                                               @Nullable DasDataSource firstSystem,
+                                               @Nullable DasDataSource secondSystem,
+                                               @NotNull ColumnDescriptor firstDescriptor,
+                                               @NotNull ColumnDescriptor secondDescriptor,
+                                               @Nullable Object o) {
     Domain firstDomain = DomainRegistry.getDomain(firstDbms, getDatabaseVersion(firstSystem), firstDescriptor, true);
     Domain secondDomain = DomainRegistry.getDomain(secondDbms, getDatabaseVersion(secondSystem), secondDescriptor, false);
     // Without a target domain, conversion still goes on if both DBMS map to the same dialect and
     // the column type names match, as when copying between two columns declared with the same type
     // name.
     if (secondDomain == null && !isSameTypes(firstDbms, secondDbms, firstDescriptor, secondDescriptor)) {
-      return null;
+      return new Lookup(null, Outcome.UNKNOWN_TARGET_TYPE);
     }
     // A missing domain is replaced by Domain.EMPTY, so ConversionGraph always gets non-null
     // endpoints.
     Domain from = ObjectUtils.chooseNotNull(firstDomain, Domain.EMPTY);
     Domain to = ObjectUtils.chooseNotNull(secondDomain, Domain.EMPTY);
     Function<Object, Object> converter = ConversionGraph.getConverter(o, from, to);
+    if (converter == null) return new Lookup(null, Outcome.INCOMPATIBLE_TYPES);
     // values from a column without a known domain are converted via their text form
-    return converter == null ? null : secondDomain == null ? converter : firstDomain == null
-                                                                        ? DataConverter.ObjectToText.tweak(
-                                                                          converter, firstDescriptor, firstDbms)
-                                                                        : converter;
+    boolean viaText = firstDomain == null && secondDomain != null;
+    return new Lookup(viaText ? DataConverter.ObjectToText.tweak(converter, firstDescriptor, firstDbms) : converter,
+                      Outcome.CONVERTED);
   }
 
   /**
@@ -143,6 +197,66 @@
                                      @NotNull ColumnDescriptor second) {
     return getDatabaseDialect(firstDbms) == getDatabaseDialect(secondDbms) &&
            StringUtil.equals(first.getTypeName(), second.getTypeName());
+  }
+
+  /**
+   * How the conversion of one cell value ended.
+   */
+  public enum Outcome {
+    /** The mutation carries what the converter produced. */
+    CONVERTED,
+    /** The target grid has no column at the target index. */
+    NO_TARGET_COLUMN,
+    /** The target column has no domain, and the two columns are not of the same type. */
+    UNKNOWN_TARGET_TYPE,
+    /** No conversion leads from the source type to the target type. */
+    INCOMPATIBLE_TYPES,
+    /** A converter exists, but it turned a non-null value into null. */
+    VALUE_REJECTED
+  }
+
+  /**
+   * The mutation for the target cell together with the way it came about.
+   */
+  public static class Result {
+    private final CellMutation.Builder myMutation;
+    private final Outcome myOutcome;
+    private final boolean myConversionFailed;
+
+    private Result(@NotNull CellMutation.Builder mutation, @NotNull Outcome outcome, boolean conversionFailed) {
+      myMutation = mutation;
+      myOutcome = outcome;
+      myConversionFailed = conversionFailed;
+    }
+
+    public @NotNull CellMutation.Builder getMutation() {
+      return myMutation;
+    }
+
+    public @NotNull Outcome getOutcome() {
+      return myOutcome;
+    }
+
+    /**
+     * True when a non-null source value was not converted, even if a fallback supplied a
+     * replacement. A null source never counts as failed, whatever the outcome.
+     */
+    public boolean isConversionFailed() {
+      return myConversionFailed;
+    }
+  }
+
+  /**
+   * A converter with the outcome CONVERTED, or no converter with the reason for its absence.
+   */
+  private static class Lookup {
+    final Function<Object, Object> converter;
+    final Outcome outcome;
+
+    Lookup(@Nullable Function<Object, Object> converter, @NotNull Outcome outcome) {
+      this.converter = converter;
+      this.outcome = outcome;
+    }
   }
 
   /**
@@ -162,6 +276,7 @@
     private DasDataSource mySecondSystem;
     private ModelIndex<Column> mySecondColumnIdx;
     private ModelIndex<DataConsumer.Row> mySecondRowIdx;
+    private Function<Object, Object> myFallback;
 
     public Builder() {
     }
@@ -179,7 +294,8 @@
                     @Nullable DataGrid secondGrid,
                     @Nullable DasDataSource secondSystem,
                     @Nullable ModelIndex<Column> secondColumnIdx,
-                    @Nullable ModelIndex<DataConsumer.Row> secondRowIdx) {
+                    @Nullable ModelIndex<DataConsumer.Row> secondRowIdx,
+                    @Nullable Function<Object, Object> fallback) {
       myFirstDbms = firstDbms;
       myFirstColumn = firstColumn;
       myFirstRowIdx = firstRowIdx;
@@ -191,6 +307,7 @@
       mySecondSystem = secondSystem;
       mySecondColumnIdx = secondColumnIdx;
       mySecondRowIdx = secondRowIdx;
+      myFallback = fallback;
     }
 
     public @NotNull Builder firstDbms(@NotNull Dbms dbms) {
@@ -265,6 +382,16 @@
       return this;
     }
 
+    /**
+     * Optional. The function gets the unwrapped, non-null source value that could not be converted
+     * and returns the value to write instead of null. The replacement is not checked against the
+     * target column's type.
+     */
+    public @NotNull Builder fallback(@Nullable Function<Object, Object> fallback) {
+      myFallback = fallback;
+      return this;
+    }
+
     public @NotNull Builder secondSystem(@Nullable DasDataSource system) {
       mySecondSystem = system;
       return this;
@@ -277,7 +404,7 @@
     public @NotNull Builder copy() {
       return new Builder(myFirstDbms, myFirstColumn, myFirstRowIdx, myFirstColumnIdx, myFirstSystem, myObject,
                          mySecondDbms,
-                         mySecondGrid, mySecondSystem, mySecondColumnIdx, mySecondRowIdx);
+                         mySecondGrid, mySecondSystem, mySecondColumnIdx, mySecondRowIdx, myFallback);
     }
 
     /**
@@ -291,7 +418,7 @@
                                     mySecondDbms,
                                     mySecondSystem,
                                     mySecondColumnIdx,
-                                    mySecondRowIdx, mySecondGrid, myObject);
+                                    mySecondRowIdx, mySecondGrid, myObject, myFallback);
     }
   }
 }
